A first-level sector unit carries four ten-day figures: a rank, a percentage change, a limit-up count and a rise/fall ratio. It offers no way to put units in order by any of them. Each caller that wants a ranked sector list has to write its own comparison, and the obvious one puts a unit with no rank ahead of the unit ranked first, because a missing rank decodes as 0. Callers should be able to sort units by rank, limit-up count or ratio, leading unit first and units without a usable figure last. The wire format must stay as it is.

The unit is a plain carrier. It holds public fields, the header says they travel over JCE tags 0 to 7, and nothing around those fields says how two units compare. Yet one of the numbers is documented as a rank, and the others are the sort of figure a sector list is normally ordered by. Today a caller that wants the list by rank or by limit-up count reads the fields and writes the comparison itself, and nothing warns it about the values that do not sort sensibly.

The main trap is the rank. In readFrom each primitive read passes the current field value with required set to false, so a missing tag leaves a freshly built unit at 0. Zero is therefore what an absent rank looks like once decoded. Read as a number, it is also smaller than every real rank. I assume that rank 1 is the best position, which is how the field comment most naturally reads. A naive ascending sort then puts exactly the units that have no rank at the top.

Take three units with ranks 3, 0 and 1. With the fields alone, a caller comparing level1Day10ChgOnListCount in ascending order gets 0, 1, 3, so the unranked sector leads the list. With the new DAY10_RANK order the first check asks whether each rank is above 0. The units with 1 and 3 count as ranked and the one with 0 does not, so the result is 1, 3, 0. That is the order a reader of a ranking expects.

The ratio has a similar trap. level1RiseRatio is a double, and a ratio can be NaN if whoever computes it divides zero by zero. Whether a sender ever does so still has to be checked, but the type allows it. Double.compare treats NaN as greater than everything, so the usual descending form with swapped arguments puts NaN first. For 1.5, NaN and 2.0 that gives NaN, 2.0, 1.5. compareDescending tests for NaN before it compares, which gives 2.0, 1.5, NaN.

I put the orders in a nested enum, SortOrder, that implements Comparator for the unit. A caller picks a constant and passes it straight to Arrays.sort or Collections.sort, and the choice can also be held in a variable when a screen lets the user switch columns. Making the unit itself Comparable would be the alternative, but that allows only one natural order, and this data has at least three reasonable ones. It would also suggest that two units with the same figures are somehow the same unit, which is not true.

Another option is to sort inside readFrom, or wherever the array of units is decoded. I reject that because it would change what existing callers get. MarketDataConverter walks the vData array of HStock2TSInfoRsp in the order it arrives, and that order may well carry meaning from the server. With a comparator nothing moves until someone asks for it. The loop there keeps compiling and keeps seeing the units in the same sequence.

Ties need a rule, otherwise the result depends on input order in a way nobody chose. Units with equal ranks, and units that are all unranked, fall back to level1Chg in descending order, since the rank is documented as a rank of that change. ZT_COUNT and RISE_RATIO both fall back to DAY10_RANK. So two sectors with 5 limit-up stocks each and ranks 4 and 2 come out with rank 2 first, and only units that agree on rank and change as well compare as 0.

I treat negative ranks like 0, because no position in a list is below 1. The test is the same for both sides and sorts the units into two groups before any number is compared, so the order stays transitive. For the integers I compare with less-than and greater-than rather than subtracting, because a difference of two ints can overflow. A null element in the array still fails with a NullPointerException in compare. I leave that alone, because a null unit is a fault in the caller's data and not a position in a ranking.

The limit-up count has no counterpart to the unranked case. A count of 0 is a perfectly ordinary value for a quiet sector, and it already falls to the end in a descending order. A missing tag on a fresh unit also gives 0, so a missing count and a true zero cannot be told apart, but they land in the same place and no special rule helps. The rank is the only integer here where 0 has to mean something different from its numeric value.

Encoding must not be touched. The enum only reads the public fields, adds no instance state to the unit, and the tags and the reads stay as they are. What does need care is the comments. The field comments for the rank and the ratio should say how ordering treats their odd values, the remark about missing tags in readFrom should mention the link to unranked units, and the header should state that ordering takes no part in encoding. Otherwise someone could change the default of the rank without noticing that the ordering relies on it.

A test should sort ranks 3, 0 and 1 and expect 1, 3, 0, then put a negative rank beside a 0 and check that the higher change comes first. It should sort ratios 1.5, NaN and 2.0 and expect NaN at the end, including the case where two units both hold NaN and the rank decides. Equal limit-up counts with different ranks pin down the fallback. Finally, a unit decoded from input without tag 1 should sort after any ranked unit, which ties the ordering to the behaviour in readFrom that motivates it.

@@ -3,6 +3,8 @@
  * and carries them over JCE tags 0 to 7 in field order. readFrom and writeTo use the same tag for
  * each field in the same order, so changing a field's tag means changing it in both methods. Null
  * references are left out of the output, while the four numbers are written on every call.
+ * SortOrder compares units by those four numbers; it only reads the fields and takes no part in
+ * the encoding.
  */
 package com.velrodor.taf.protocol.HQExtend;
 
@@ -10,15 +12,17 @@
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 
+import java.util.Comparator;
+
 public final class HStock2TCUnit extends JceStruct {
     public HTSNode level1Node = null;
-    /** 10日板块涨跌幅排名 */
+    /** 10日板块涨跌幅排名, SortOrder 将 0 及负数视为无排名 */
     public int level1Day10ChgOnListCount = 0;
     /** 10日板块涨跌幅 */
     public double level1Chg = 0.0D;
     /** 10日板块涨停数量 */
     public int level1ZtCount = 0;
-    /** 板块近10日涨跌比 */
+    /** 板块近10日涨跌比, SortOrder 将 NaN 排在最后 */
     public double level1RiseRatio = 0.0D;
     /** 二级级联分类 */
     public HStock2TCNode[] vData = null;
@@ -41,7 +45,8 @@
         target.saveResetPrecision();
         this.level1Node = target.read(cache_level1Node, 0, false);
         // Each primitive read passes the field's current value with required set to false, so a
-        // missing tag keeps that value, e.g. 0 for a freshly built unit.
+        // missing tag keeps that value, e.g. 0 for a freshly built unit. SortOrder relies on this
+        // for tag 1, where it takes a rank of 0 as unranked.
         this.level1Day10ChgOnListCount = target.read(this.level1Day10ChgOnListCount, 1, false);
         this.level1Chg = target.read(this.level1Chg, 2, false);
         this.level1ZtCount = target.read(this.level1ZtCount, 3, false);
@@ -86,6 +91,57 @@
     }
 
     /**
+     * Orders for a list of units, based only on the first-level figures. Each one puts the leading
+     * unit first, so it can be passed to a sort as it is.
+     */
+    public enum SortOrder implements Comparator<HStock2TCUnit> {
+        /** 按10日涨跌幅排名升序, 无排名的在最后, 相同时按10日涨跌幅降序 */
+        DAY10_RANK {
+            @Override
+            public int compare(HStock2TCUnit a, HStock2TCUnit b) {
+                int rankA = a.level1Day10ChgOnListCount;
+                int rankB = b.level1Day10ChgOnListCount;
+                boolean rankedA = rankA > 0;
+                if (rankedA != (rankB > 0)) {
+                    return rankedA ? -1 : 1;
+                }
+                if (rankedA && rankA != rankB) {
+                    return rankA < rankB ? -1 : 1;
+                }
+                return compareDescending(a.level1Chg, b.level1Chg);
+            }
+        },
+        /** 按10日涨停数量降序, 相同时按排名 */
+        ZT_COUNT {
+            @Override
+            public int compare(HStock2TCUnit a, HStock2TCUnit b) {
+                if (a.level1ZtCount != b.level1ZtCount) {
+                    return a.level1ZtCount > b.level1ZtCount ? -1 : 1;
+                }
+                return DAY10_RANK.compare(a, b);
+            }
+        },
+        /** 按近10日涨跌比降序, 相同时按排名 */
+        RISE_RATIO {
+            @Override
+            public int compare(HStock2TCUnit a, HStock2TCUnit b) {
+                int result = compareDescending(a.level1RiseRatio, b.level1RiseRatio);
+                return result != 0 ? result : DAY10_RANK.compare(a, b);
+            }
+        };
+
+        // Double.compare treats NaN as the largest value, so a plain descending order would lead
+        // with it; here NaN goes last.
+        static int compareDescending(double a, double b) {
+            boolean nanA = Double.isNaN(a);
+            if (nanA != Double.isNaN(b)) {
+                return nanA ? 1 : -1;
+            }
+            return Double.compare(b, a);
+        }
+    }
+
+    /**
      * These static caches are shared by every instance and are only handed to the reader as
      * patterns for tags 0 and 5; the array holds one default HStock2TCNode for that purpose.
      */
